Updating the download state of one game in the grid means binding its whole row again. The icon is requested once more with the default-avatar placeholder and the hot badge is set again, although only the download views have changed. A download can report progress many times, so this work repeats and may make the icon flicker.

Screens should be able to call `refreshDownloadState(position)`, with the game's index in the adapter's data, to update just the download views of that row. An index outside the data should do nothing. Ordinary binding must give the same result as today.

Today `convert` is the only place where a row gets its content, and it does everything in one run. It calls `GlideImageLoader.loadImageWithPlaceholder` for `ivGameIcon`, sets the hot views according to `isHot`, and only then checks `gameSource` and sets the download views. Nothing in it can tell a new game in the row from the same game with a slightly different download progress. Any refresh of the row therefore pays for the icon and the badge as well.

That matters because the download views are the part of a row that changes while the user is looking at it. Take a "BAISHUN" game whose `downloadProgress` goes from 40 to 41. With the present lines, a `notifyItemChanged` for that row leads to `convert`, which requests the icon with `R.drawable.avatar_default` as placeholder, goes through the `isHot` branch, and finally reaches the "BAISHUN" check. One step of progress costs one icon request. Whether the placeholder really shows for a moment depends on the image loader, but the request itself is wasted in any case.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that instead of looking up the row's views from outside and setting them directly. Direct access would have to deal with rows that are scrolled off or recycled, and it would duplicate the rules for the download views. With a payload, RecyclerView decides whether a bound holder exists, and falls back to a full bind when it does not. The default item animator also reuses the same holder for a change with a payload, so there is no cross-fade between two copies of the row.

The download block only needs the holder and the `RoomGameInfo`, so it can become `bindDownloadState`, with its statements unchanged. `convert` calls it last, at the point where the block stands now, so a full bind performs the same steps in the same order. Sharing one function also means that the partial path cannot drift away from the full one. For a game from another source, it still passes false for `ivGameStateCover`, `ivGameDownload` and `pbGameDownload`.

The public entry is `refreshDownloadState(position)`, where the position is an index in `data`. The adapter's own positions also count a header, so the function adds `headerLayoutCount` before notifying, and the bind subtracts it again before `getItem`. With one header, index 3 is notified as adapter position 4 and read back as item 3. An index outside `data.indices` returns at once, because a download may well finish after the list has become shorter.

Payloads need some care. An empty list means a full bind, and a payload that is not `PAYLOAD_DOWNLOAD` belongs to someone else, so both cases go to `super` just as they do now. If a foreign payload and `PAYLOAD_DOWNLOAD` arrive together, `super` runs first and the download views are set afterwards. That may set them twice, which is harmless, and it does not rely on how the base class treats payloads it does not know. A null item leaves the row alone, and an item of another type still fails on the cast, in line with `convert`.

For the 40 to 41 example, after a call to `refreshDownloadState` the payload list contains only `PAYLOAD_DOWNLOAD`. `super` is skipped, no icon is requested, the badge is not touched, and `bindDownloadState` runs on the current item. The caller has to update the item first and must call from the main thread, like any other notify method. `MainGameListDialog` holds the adapter as `MainGameListAdapter?`, and that property keeps compiling. The dialog gains nothing until its download handling uses the new call, which is a separate step.

A test should pin down that `refreshDownloadState` on a bound row changes the download views but leaves the icon and badge as they were, even if `icon` or `onlineCount` has changed on the item. It should also check that a plain `notifyItemChanged` still binds everything, that the right row is updated when a header is present, and that the indices -1 and `data.size` notify nothing.

@@ -4,7 +4,8 @@
  * a circular progress ring are set according to downloadState. Items are typed Any? and cast. A
  * null item leaves the row unbound, and a non-null item of another type throws ClassCastException.
  * Every branch sets every badge and download view, so a recycled row keeps nothing from the game
- * it showed before.
+ * it showed before. refreshDownloadState rebinds only the download views of a row and leaves its
+ * icon and hot badge as they are.
  */
 package com.caltevio.mobile.ui.game.adapter
 
@@ -25,7 +26,7 @@
     override fun convert(helper: BaseViewHolder, item: Any?) {
         if (item == null) return
         val gameInfo = item as RoomGameInfo
-        // 游戏图标
+        // 游戏图标 (full bind only, refreshDownloadState does not load it again)
         GlideImageLoader.loadImageWithPlaceholder(helper.getView<ImageView>(R.id.ivGameIcon), gameInfo.icon, R.drawable.avatar_default)
         // 是否显示游戏hot标签
         if (gameInfo.isHot) {
@@ -38,6 +39,14 @@
             helper.setVisible(R.id.ivGameHot, false)
                 .setVisible(R.id.tvGameHotNum, false)
         }
+        bindDownloadState(helper, gameInfo)
+    }
+
+    /**
+     * 绑定下载状态
+     * Used by the full bind and by the download-only bind, so it must not touch other views.
+     */
+    private fun bindDownloadState(helper: BaseViewHolder, gameInfo: RoomGameInfo) {
         // 是否显示下载状态
         if (gameInfo.gameSource == "BAISHUN") {// 百顺游戏
             val downloadProgressView = helper.getView<CircularProgressIndicator>(R.id.pbGameDownload)
@@ -70,4 +79,32 @@
             helper.setGone(R.id.pbGameDownload, false)
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Payloads of other origin are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DOWNLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_DOWNLOAD in payloads) {
+            val item = getItem(position - headerLayoutCount) ?: return
+            bindDownloadState(holder, item as RoomGameInfo)
+        }
+    }
+
+    /**
+     * 只刷新某个游戏的下载状态
+     * Call it on the main thread after changing the download fields of the item.
+     *
+     * @param position index of the game in data, not counting the header
+     */
+    fun refreshDownloadState(position: Int) {
+        // The list may have become shorter since the download started.
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DOWNLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns only the download views.
+        private val PAYLOAD_DOWNLOAD = Any()
+    }
 }
